Community ids saved as a list with spaces after the commas, such as "12, 34", are not recognised. Searching for "34" fails because the stored entry is " 34". Padded search terms fail the same way. Lookups should ignore spaces around each id so membership checks stay reliable.

isCommunityIdExists reads the stored communities string and splits it on commas. It then compares each piece with equals against the id it is given, without trimming either side. The comment above the loop describes this: "12,34" finds "34", but "12, 34" produces the entry " 34", which does not match. A search term that carries stray whitespace, for example one typed or copied from a scanned payload, fails in the same way. The list is stored as a plain comma-separated string, so whether spaces appear depends on how it was written. A membership check should not depend on that formatting.

I want both sides trimmed at comparison time. The stored value and how it gets saved stay as they are. Normalising the stored string on save would mean touching SharedPreferencesHelper. It would also do nothing for values already saved, and the stored format may be relied on elsewhere. Splitting on a regex such as "\\s*,\\s*" would handle inner spaces, but it would miss leading or trailing spaces on the whole string and on the search term. Trimming each entry and the search id covers every case in one obvious place.

The edge cases need care. Today a null search id reaches communityId.equals(null) and returns false. Calling trim on it would throw, so the trimmed search id stays null when the input is null, and the method still returns false. Empty entries, as in "12,,34", trim to "" exactly as before. The behaviour for an empty search term is unchanged, except that stored entries made only of spaces now match it. I also update the comment, because its statement that " 34" does not match becomes false. Tests should check that "12, 34" finds "34" and that " 34 " finds "34" in "12,34". The existing expectations must still hold: "34" is found and "3" is not, because exact equality after trimming still rejects partial ids.

Examples: with stored "12, 34" and a search for "34", the method returns false today. After the change the entry " 34" trims to "34" and the method returns true. With stored "12,34" and a search for "3", no trimmed entry equals "3", so the result stays false.

@@ -364,16 +364,18 @@
     }
 
     /**
-     * check if the given community id is already exists in the list of the community id's
+     * check if the given community id is already exists in the list of the community id's.
+     * Spaces around the stored ids and around the searched id are ignored.
      */
     public static boolean isCommunityIdExists(String communityIdToSearch) {
         String allCommunityIds = SharedPreferencesHelper.getCommunities();
-        // Ids are compared exactly after splitting on commas, with no trimming. For "12,34",
-        // searching for "34" returns true, but for "12, 34" the second entry is " 34" and does not
-        // match.
+        // Ids are compared after splitting on commas and trimming both the entry and the searched
+        // id. For both "12,34" and "12, 34", searching for "34" or " 34 " returns true, while "3"
+        // still does not match. A null id is kept as null and never matches.
+        String idToSearch = communityIdToSearch == null ? null : communityIdToSearch.trim();
         String[] communityIds = allCommunityIds.split(",");
         for (String communityId : communityIds) {
-            if (communityId.equals(communityIdToSearch)) {
+            if (communityId.trim().equals(idToSearch)) {
                 return true;
             }
         }
